Every request method in the village model repeats the same threading chain: subscribe on the IO scheduler, observe on the Android main thread. Four copies of this policy can drift apart, and adding another village endpoint means copying it again. The threading rule should be written once in this class and shared by every request. Callers must get exactly the same Observables, with the same types and threading, as they do today.

Each of the four methods in VillageModel (getVillList, getVillRecom, getVillInfo, getVillegList) does the same thing. It takes the Observable that RequestClient.getClient() returns for its endpoint, applies subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()), and returns the result. Only the client method and the generic response type differ. That is two lines of identical scheduling code per method, and the class's one real rule, "network on IO, results on main", is spread across all of them.

The problem is duplication, not behaviour. If someone changes one copy, for example to drop the main-thread hop or use another scheduler, the others silently keep the old rule. The presenters would then see different threading depending on which endpoint they call. The home fragment presenter subscribes to getVillRecom and updates views in its listener, so it depends on emissions arriving on the main thread. The three activity presenters probably depend on the same thing.

I am choosing a small private static generic helper, onMainThread, that takes an Observable<T> and returns it with both schedulers applied. Each method becomes a single return that wraps its client call. The code also suggests another option: an Observable.Transformer used through compose(). That is idiomatic in RxJava 1, but it brings a field or factory method and an unchecked cast if it is shared across types. A plain generic method keeps the type inference trivial and reads just as clearly. I will not pull the RequestClient.getClient() call into the helper, because each endpoint is a different client method, and passing method references would hide which endpoint each method hits.

The types must stay exact. The helper's T is inferred from the argument. For getVillRecom, T is BaseResponse<List<VillageBean>>, so the method still returns Observable<BaseResponse<List<VillageBean>>>. Likewise getVillInfo still returns Observable<BaseResponse<VillageInfo>> and getVillList still returns Observable<BaseResponse<HouseListBean.HousePayBean>>. The interface overrides keep their signatures, so the presenters that construct VillageModel and subscribe compile unchanged. The order of operators stays the same: subscribeOn first, then observeOn. No new imports are needed, since Observable, Schedulers and AndroidSchedulers are already imported. The class header comment about IO and main-thread delivery remains true.

Here is an example. Today, getVillRecom(params) from the home fragment returns RequestClient.getClient().getVillRecom(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()). After the change it returns onMainThread(RequestClient.getClient().getVillRecom(params)), which applies exactly those two operators in that order to the same source. The subscriber sees the request run on IO and its callbacks run on main, as before. getVillInfo(map) behaves the same way: the same client call and the same two schedulers, now applied in one place.

A test should pin down the threading contract rather than the structure. Using RxJava's scheduler hooks, or RxAndroidPlugins to replace the main-thread scheduler, it can check that each of the four methods subscribes to its client Observable on the IO scheduler and delivers onNext on the main-thread scheduler. Then any future divergence between endpoints fails visibly. Nothing else in the program needs to change.

@@ -25,28 +25,29 @@
 public class VillageModel implements IModelVillageListActivity, IModelVillageInfoActivity, IModelVillageActivity, IModelHomeFragment.VillageModel {
     @Override
     public Observable<BaseResponse<HouseListBean.HousePayBean>> getVillList(Map<String, String> map) {
-        return RequestClient.getClient().getVillList(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(RequestClient.getClient().getVillList(map));
     }
 
     @Override
     public Observable<BaseResponse<List<VillageBean>>> getVillRecom(Map<String, String> map) {
-        return RequestClient.getClient().getVillRecom(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(RequestClient.getClient().getVillRecom(map));
     }
 
     @Override
     public Observable<BaseResponse<VillageInfo>> getVillInfo(Map<String, String> map) {
-        return RequestClient.getClient().getVillInfo(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(RequestClient.getClient().getVillInfo(map));
     }
 
     @Override
     public Observable<BaseResponse<List<VillageBean>>> getVillegList(Map<String, String> map) {
-        return RequestClient.getClient().getVillegList(map)
+        return onMainThread(RequestClient.getClient().getVillegList(map));
+    }
+
+    /**
+     * Runs the request on the IO scheduler and delivers its emissions on the Android main thread.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> request) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
